Usage statistics for the organization metadata index cannot show which kinds of metadata value are really in use. A caller that tries the string, entity, Boolean, date and dict values in turn raises all five counts, even when only one of them holds anything. Whoever creates an instrumented index should be able to ask that reads of those typed values count only when a value is present. Creating it from just a uid must keep counting every read, returned values must not change, and the serialized form must stay as it is, so a deserialized copy counts every read.

The five typed metadata getters each report a read under their own key before they hand back what the parent holds. The report is unconditional: getMetadataStringValue calls statRetrieving with metadataStringValue and only then asks super for the value, so nothing about the value can influence the count. The comment in that getter already admits the consequence, namely that a caller trying each type in turn makes five stat calls.

That matters because the keys are split per type precisely so the counts can be compared by type. For a probing caller the comparison collapses. Suppose an index holds the string "A1" and null in the other four typed values, and the caller asks for all five. Under the present lines metadataStringValue, metadataEntityValue, metadataBooleanValue, metadataDateValue and metadataDictValue each go up by one, and the statistics cannot tell that row from one holding a date.

What I want is a way to ask for hits only. With it on, the same five reads should raise metadataStringValue by one and leave the other four alone. The caller still receives "A1" and four nulls, since what is returned must not depend on what is counted.

I make this a choice at construction rather than new behaviour for everyone. Counting every read is a legitimate measure too: it shows which getters the code calls, whether or not they pay off. OrganizationMetadataIndexData creates this class from a uid alone when statistics are enabled, and figures gathered that way should stay comparable with earlier ones. So the one-argument constructor delegates with false, and a second constructor takes the flag, filledValuesOnly.

One alternative is a single method that returns whichever typed value is present and records one stat. The comment about five calls almost invites it. But it would have to return Object, and code that holds the index as the plain OrganizationMetadataIndex could not reach it without a cast. Putting the decision behind the existing getters lets such code stay as it is and still gives useful counts. Another alternative is to record misses under extra keys, but that puts new names into the statistics, and whatever consumes them probably expects property names only.

The decision needs the value before the report, so the five getters have to read super first. I put the rule in one private generic method, countValueRead, which takes the key and the value, reports if the value is non-null or the flag is off, and returns the value. Each getter becomes a single return statement. The type parameter also carries the entity getter's wildcard reference through without a cast, so the existing remark there about passing the reference through untouched remains true.

Reading before reporting swaps the order of two steps. With the flag off, the counts and results are the same as now as long as the parent getter returns normally. Only if a parent getter threw would today's code have counted a read that the new code does not. These are probably plain field accessors, so I accept that rather than add a second branch just to preserve the order.

Filled has to mean non-null and nothing cleverer. Take an index whose Boolean value is Boolean.FALSE and whose other typed values are null. Probing all five today gives five counts; with the flag on it gives exactly one, under metadataBooleanValue, because FALSE is a real answer and not an absence. By the same rule an empty string counts as filled. Treating it as missing would be a judgement about the data that this class has no basis to make, and a comment in the Boolean getter is worth having so nobody later swaps the null test for a truth test.

The option is confined to the five typed values. They are alternatives to one another, which is why a null among them usually says only that the caller asked for the wrong type. For a property such as the code or the name, a read that finds nothing is still a use of that property, so leaving it out would hide information. The flag's comment and the constructor's documentation therefore say typed metadata values explicitly.

Serialization needs a decision, since the class pins its serialVersionUID. An ordinary field would be tolerated under a fixed id, but it would still put something new into the stream for the sake of a setting that describes local bookkeeping and not the organization. I mark the field transient, so the written form stays as it is. The price is that a copy read back has the flag at false and counts every read, which is the default behaviour and the safe direction: it over-counts instead of silently dropping reads. That belongs in the field's comment, because otherwise someone will be surprised by it.

Several comments stop being accurate once this exists. The file header says the class keeps no state of its own and that each override reports first and then delegates, and neither holds any longer. The class documentation should mention the choice next to its statement that each property read is reported. The note about five stat calls in the string getter needs its condition spelled out: five by default, one for each filled value when the flag is on.

A test should build an index with one string value and probe all five getters twice over: once from the uid-only constructor, expecting one count per key, and once with the flag on, expecting a count only for metadataStringValue. A second case with Boolean.FALSE pins the null rule, and a third with all five values null expects no typed counts at all with the flag on. A serialization round trip of a flagged instance should show five counts again. In each case the returned values should equal what the plain index returns. How a test reads the counts back from IndexUsageHandler still has to be checked; it may need to compare totals before and after, since get() probably hands out a shared handler.

@@ -1,8 +1,8 @@
 /*
- * Records a usage stat for each property getter of OrganizationMetadataIndex and then returns the
- * parent's value unchanged. Each override calls IndexUsageHandler.get().statRetrieving with the
- * parent class name and a key derived from the getter name, then delegates to super, and keeps no
- * state of its own.
+ * Records a usage stat for each property getter of OrganizationMetadataIndex and returns the
+ * parent's value unchanged. Each override reports to IndexUsageHandler.get().statRetrieving with the
+ * parent class name and a key derived from the getter name, and takes its value from super. The only
+ * state kept here is whether reads of typed metadata values that hold nothing are left uncounted.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -18,6 +18,9 @@
 /**
  * OrganizationMetadataIndex that reports each property read to the IndexUsageHandler; created instead of
  * the plain index while usage statistics are enabled.
+ * <p>
+ * An instance can be told to report reads of the typed metadata values (string, entity, Boolean, date
+ * and dict) only when the value is present. By default those reads are always reported.
  */
 public class InstrumentedOrganizationMetadataIndex extends OrganizationMetadataIndex {
 
@@ -32,8 +35,41 @@
      */
     private static final String INDEX_ID = OrganizationMetadataIndex.class.getName();
 
+    /**
+     * When true, a read of a typed metadata value is recorded only if the value is not null.
+     * Transient, so the serialized form does not depend on it; a deserialized copy has false here
+     * and records every read.
+     */
+    private final transient boolean filledValuesOnly;
+
+    /**
+     * Creates an index that records every property read.
+     */
     public InstrumentedOrganizationMetadataIndex(String uid) {
+        this(uid, false);
+    }
+
+    /**
+     * Creates an index with a choice of how reads of the typed metadata values are recorded.
+     *
+     * @param uid              uid of the index
+     * @param filledValuesOnly true to record a read of a typed metadata value only when the value is
+     *                         not null, false to record every read
+     */
+    public InstrumentedOrganizationMetadataIndex(String uid, boolean filledValuesOnly) {
         super(uid);
+        this.filledValuesOnly = filledValuesOnly;
+    }
+
+    /**
+     * Records a read of a typed metadata value, unless the value is null and only filled values are
+     * to be recorded. Returns the given value unchanged.
+     */
+    private <T> T countValueRead(String property, T value) {
+        if (value != null || !filledValuesOnly) {
+            IndexUsageHandler.get().statRetrieving(INDEX_ID, property);
+        }
+        return value;
     }
 
     @Override
@@ -72,37 +108,33 @@
     public String getMetadataStringValue() {
         // Each typed metadata value has its own key, so reads of the string, entity, Boolean, date
         // and dict values are counted per type. A caller that tries each type in turn makes five
-        // stat calls.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "metadataStringValue");
-        return super.getMetadataStringValue();
+        // stat calls by default, and one per filled value when filledValuesOnly is set.
+        return countValueRead("metadataStringValue", super.getMetadataStringValue());
     }
 
     @Override
     public EntityReference<? extends BaseEntity> getMetadataEntityValue() {
         // The override keeps the parent's wildcard reference type and passes the reference through
         // untouched.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "metadataEntityValue");
-        return super.getMetadataEntityValue();
+        return countValueRead("metadataEntityValue", super.getMetadataEntityValue());
     }
 
     @Override
     public Boolean getMetadataBooleanValue() {
         // Although this getter returns a boxed Boolean, it follows get naming, so its key is
         // metadataBooleanValue.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "metadataBooleanValue");
-        return super.getMetadataBooleanValue();
+        // Boolean.FALSE is a filled value; only null counts as missing.
+        return countValueRead("metadataBooleanValue", super.getMetadataBooleanValue());
     }
 
     @Override
     public Date getMetadataDateValue() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "metadataDateValue");
-        return super.getMetadataDateValue();
+        return countValueRead("metadataDateValue", super.getMetadataDateValue());
     }
 
     @Override
     public String getMetadataDictValue() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "metadataDictValue");
-        return super.getMetadataDictValue();
+        return countValueRead("metadataDictValue", super.getMetadataDictValue());
     }
 
     @Override
